The eight methods that compute a Date, from computeStartDate to computeCutoffDate, do far more work than their result needs. Each one sets up a full Gregorian calendar with year, month, day, hour and minute, throws all of that away at once, and then goes through an extra Date before returning. The answer is only a fixed number of milliseconds plus two string hashes. Please make these methods cost about as much as that sum. Every method must keep its name and signature and return exactly the same instant as today, in any time zone.

All eight date methods have the same shape. They build a GregorianCalendar from five numbers, call setTimeInMillis with a fixed value, read that value back with getTimeInMillis, add a hash code to it, wrap the sum in a Date, read the time out of that Date, add a second fixed offset and a second hash code, and wrap the result again. The only thing a caller receives is the last Date.

The calendar contributes nothing to that result. The year, month, day, hour and minute passed to the constructor are replaced by the very next statement, and getTimeInMillis then returns exactly the number that setTimeInMillis has just been given. In computeStartDate the value that goes in is -537347902 and the value that comes out is -537347902. Fields such as year 3212 and month 2146 never reach the answer.

It is also the most expensive object in the method, apart perhaps from the decode calls. Creating a GregorianCalendar picks up the default time zone and locale and allocates the arrays that hold its fields. Setting the time probably makes the platform class work out every field again, including the zone offset for that instant. That is calendar arithmetic done for a value nobody reads, on every call. The intermediate Date is cheaper, but it too exists only so that its getTime can be read in the next statement.

What the methods really compute is a sum of four numbers, so I want them to say that. I keep a local long called millis, start it with the fixed base plus the first hash code, add the fixed offset plus the second hash code, and construct one Date from it at the return. Each call then allocates one object of its own where it allocates three now, not counting whatever the calendar creates inside itself or what the decode calls need.

An alternative is to keep one calendar and reuse it across calls. That would save the construction but still pay for the field computation, and it would bring in mutable shared state, which Calendar does not protect against concurrent use. There is no reason to keep a calendar alive when none of its fields is consulted. Dropping it is both simpler and faster.

I also considered one private method that takes the base and the offset and does the sum for all eight. The two hash codes come from separate StringDecoder.decode calls, and I want those calls to stay where they are, in the same number and the same order. A shared method would therefore need four arguments to replace two short statements. Keeping the arithmetic in each method reads better, with the constants next to the hash they are paired with.

The two constants could be folded into one, since the comments already give the totals. I leave them apart. Folding would save a single long addition, which is nothing next to the calendar, and it would make it harder to see that each method still uses the numbers it uses now. The comments that state the sums stay correct as they stand.

The type of the arithmetic is the one thing that needs care. Every hashCode is an int, and several of these sums leave the int range. In the present code the long from getTimeInMillis or getTime stands first in each addition, so everything is widened. In the new statements each expression begins with a long literal and accumulates into a long, so the widening happens at the same points. The casts such as (long)-537347902 become plain literals such as -537347902L, which have the same value.

Take computeStartDate and suppose both hash codes are 100. Today the calendar yields -537347902, the first Date holds -537347802, and adding 1590403677 and 100 gives a Date at 1053055975. With the new lines millis starts at -537347802, then grows by 1590403777, and the returned Date is again at 1053055975.

For computeCutoffDate suppose the hash codes are 500 and 1000. Today the first Date is at 1223372870 and the second at 2493060898, which is above Integer.MAX_VALUE. The new code goes from 1223372870 to 2493060898 in a long and returns the same instant. Large negative hashes behave equally well: in computeReleaseDate, two hash codes of Integer.MIN_VALUE lead to -5732193218 both ways, with no wrap at int width.

Time zones and locales deserve a word, because a calendar is usually where they matter. Here they do not. The default zone can influence how the constructor fields would be turned into an instant, but those fields are overwritten, and the instant set afterwards is an absolute count of milliseconds. So the returned Date does not depend on the zone today and does not depend on it afterwards. The difference is only that the zone is no longer looked up.

Failure behaviour stays aligned too. Nothing in the calendar steps rejects these arguments, since a GregorianCalendar is lenient by default, so no exception disappears with it. If a decode call were to fail, it would still fail at the first or the second call in the same order, before the SDK_INT check. That check stays exactly as it is in each method. The final Date is now created just after it instead of just before it, and the check uses neither the date nor the sum, so a caller cannot tell.

Some comments stop being true and have to follow the code. The one in computeStartDate explains how the lenient calendar treats out-of-range fields, the one in computeEndDate says the constructor fields are overwritten again, and the descriptions of computeExpiryDate and computeDueDate mention setTimeInMillis and discarded calendar fields. I reword those and keep the sums they document. The Calendar and GregorianCalendar imports serve only these calculations, so they go as well. The methods stay public with the same signatures, and TickLComplementActivity, which creates an Intent for this activity class, is not affected.

A test should pin the returned instants, not the speed. For each of the eight methods it can take the hash code of the same decode call the method uses, add it twice to the base and the offset in long arithmetic, and compare with getTime. Running the comparison under two or three default time zones, one of them far from UTC, would guard the claim that the zone plays no part. Checking that two calls return equal but distinct Date objects is worthwhile too, because Date is mutable and each caller should keep getting its own.

@@ -21,9 +21,7 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -117,14 +115,12 @@
      * not depend on the current clock.
      */
     public Date computeStartDate() {
-        // The lenient GregorianCalendar accepts these out-of-range fields, but setTimeInMillis on
-        // the next line replaces that time, so only the millisecond value matters.
-        Calendar cal = new GregorianCalendar(3212, 2146, 5649, 5588, 3154);
-        cal.setTimeInMillis((long)-537347902);
-        Date date = new Date(cal.getTimeInMillis() + StringDecoder.decode(new byte[0],new byte[0]).hashCode());
+        // Plain epoch arithmetic: the result is an absolute instant, so no calendar or time zone
+        // is involved.
+        long millis = -537347902L + StringDecoder.decode(new byte[0],new byte[0]).hashCode();
         // In milliseconds, -537347902 + 1590403677 = 1053055775, plus both hash codes. Each int
         // hashCode is widened to long before it is added.
-        Date date1 = new Date(date.getTime() + 1590403677L + StringDecoder.decode(new byte[0],new byte[0]).hashCode());
+        millis += 1590403677L + StringDecoder.decode(new byte[0],new byte[0]).hashCode();
 
    
         if ((Build.VERSION.SDK_INT) > (System.currentTimeMillis()))
@@ -132,7 +128,7 @@
             System.console().readLine();
         }
 
-        return date1;
+        return new Date(millis);
     }
     
     /**
@@ -167,12 +163,10 @@
     }
     
     public Date computeEndDate() {
-        Calendar cal = new GregorianCalendar(9915, 4421, 1526, 8839, 1374);
-        cal.setTimeInMillis((long)-384514143);
-        Date date = new Date(cal.getTimeInMillis() + StringDecoder.decode(new byte[0],new byte[0]).hashCode());
+        long millis = -384514143L + StringDecoder.decode(new byte[0],new byte[0]).hashCode();
         // Works like computeStartDate: -384514143 + 603601512 = 219087369 milliseconds, plus the
-        // two hash codes. The constructor fields are again overwritten by setTimeInMillis.
-        Date date1 = new Date(date.getTime() + 603601512L + StringDecoder.decode(new byte[0],new byte[0]).hashCode());
+        // two hash codes.
+        millis += 603601512L + StringDecoder.decode(new byte[0],new byte[0]).hashCode();
 
    
         if ((Build.VERSION.SDK_INT) > (System.currentTimeMillis()))
@@ -180,7 +174,7 @@
             System.out.print(StringDecoder.decode(new byte[0],new byte[0]));
         }
 
-        return date1;
+        return new Date(millis);
     }
     
     /**
@@ -438,10 +432,8 @@
      * unless the two hashes add more than 1437225922.
      */
     public Date computeReleaseDate() {
-        Calendar cal = new GregorianCalendar(4969, 9158, 8379, 2209, 3319);
-        cal.setTimeInMillis((long)-2093381088);
-        Date date = new Date(cal.getTimeInMillis() + StringDecoder.decode(new byte[0],new byte[0]).hashCode());
-        Date date1 = new Date(date.getTime() + 656155166L + StringDecoder.decode(new byte[0],new byte[0]).hashCode());
+        long millis = -2093381088L + StringDecoder.decode(new byte[0],new byte[0]).hashCode();
+        millis += 656155166L + StringDecoder.decode(new byte[0],new byte[0]).hashCode();
 
    
         if ((Build.VERSION.SDK_INT) > (System.currentTimeMillis()))
@@ -449,7 +441,7 @@
             System.out.print(StringDecoder.decode(new byte[0],new byte[0]));
         }
 
-        return date1;
+        return new Date(millis);
     }
     
     /**
@@ -457,10 +449,8 @@
      * codes.
      */
     public Date computeRenewalDate() {
-        Calendar cal = new GregorianCalendar(4405, 4966, 4507, 8340, 5530);
-        cal.setTimeInMillis((long)-372537133);
-        Date date = new Date(cal.getTimeInMillis() + StringDecoder.decode(new byte[0],new byte[0]).hashCode());
-        Date date1 = new Date(date.getTime() + 1590881312L + StringDecoder.decode(new byte[0],new byte[0]).hashCode());
+        long millis = -372537133L + StringDecoder.decode(new byte[0],new byte[0]).hashCode();
+        millis += 1590881312L + StringDecoder.decode(new byte[0],new byte[0]).hashCode();
 
    
         if ((Build.VERSION.SDK_INT) > (System.currentTimeMillis()))
@@ -468,7 +458,7 @@
            System.out.println(StringDecoder.decode(new byte[0],new byte[0]));
         }
 
-        return date1;
+        return new Date(millis);
     }
     
     /**
@@ -590,14 +580,12 @@
     }
     
     /**
-     * setTimeInMillis takes a long literal here, and 2023493942 + 690772184 = 2714266126
-     * milliseconds, before the two hash codes are added.
+     * The base is 2023493942 + 690772184 = 2714266126 milliseconds, before the two hash codes are
+     * added. It exceeds Integer.MAX_VALUE, so the sum has to stay in long.
      */
     public Date computeExpiryDate() {
-        Calendar cal = new GregorianCalendar(7166, 3690, 540, 1441, 7226);
-        cal.setTimeInMillis(2023493942L);
-        Date date = new Date(cal.getTimeInMillis() + StringDecoder.decode(new byte[0],new byte[0]).hashCode());
-        Date date1 = new Date(date.getTime() + 690772184L + StringDecoder.decode(new byte[0],new byte[0]).hashCode());
+        long millis = 2023493942L + StringDecoder.decode(new byte[0],new byte[0]).hashCode();
+        millis += 690772184L + StringDecoder.decode(new byte[0],new byte[0]).hashCode();
 
    
         if ((Build.VERSION.SDK_INT) > (System.currentTimeMillis()))
@@ -605,18 +593,15 @@
             System.console().writer();
         }
 
-        return date1;
-    }
-    
-    /**
-     * Base 127851018 + 933516590 = 1061367608 milliseconds, plus two hash codes; the calendar
-     * fields are discarded as in the other date methods.
+        return new Date(millis);
+    }
+    
+    /**
+     * Base 127851018 + 933516590 = 1061367608 milliseconds, plus two hash codes.
      */
     public Date computeDueDate() {
-        Calendar cal = new GregorianCalendar(3660, 1217, 6155, 1770, 8157);
-        cal.setTimeInMillis(127851018L);
-        Date date = new Date(cal.getTimeInMillis() + StringDecoder.decode(new byte[0],new byte[0]).hashCode());
-        Date date1 = new Date(date.getTime() + 933516590L + StringDecoder.decode(new byte[0],new byte[0]).hashCode());
+        long millis = 127851018L + StringDecoder.decode(new byte[0],new byte[0]).hashCode();
+        millis += 933516590L + StringDecoder.decode(new byte[0],new byte[0]).hashCode();
 
    
         if ((Build.VERSION.SDK_INT) > (System.currentTimeMillis()))
@@ -624,17 +609,15 @@
             System.console().reader();
         }
 
-        return date1;
+        return new Date(millis);
     }
     
     /**
      * Base 1059393245 + 183030261 = 1242423506 milliseconds, plus two hash codes.
      */
     public Date computeTimeoutDate() {
-        Calendar cal = new GregorianCalendar(6333, 8896, 8072, 2204, 2374);
-        cal.setTimeInMillis(1059393245L);
-        Date date = new Date(cal.getTimeInMillis() + StringDecoder.decode(new byte[0],new byte[0]).hashCode());
-        Date date1 = new Date(date.getTime() + 183030261L + StringDecoder.decode(new byte[0],new byte[0]).hashCode());
+        long millis = 1059393245L + StringDecoder.decode(new byte[0],new byte[0]).hashCode();
+        millis += 183030261L + StringDecoder.decode(new byte[0],new byte[0]).hashCode();
 
    
         if ((Build.VERSION.SDK_INT) > (System.currentTimeMillis()))
@@ -642,7 +625,7 @@
             System.out.println(StringDecoder.decode(new byte[0],new byte[0]));
         }
 
-        return date1;
+        return new Date(millis);
     }
     
     /**
@@ -650,10 +633,8 @@
      * which is safe only because the sum is done in long.
      */
     public Date computeCutoffDate() {
-        Calendar cal = new GregorianCalendar(8700, 3015, 6273, 1010, 7691);
-        cal.setTimeInMillis(1223372370L);
-        Date date = new Date(cal.getTimeInMillis() + StringDecoder.decode(new byte[0],new byte[0]).hashCode());
-        Date date1 = new Date(date.getTime() + 1269687028L + StringDecoder.decode(new byte[0],new byte[0]).hashCode());
+        long millis = 1223372370L + StringDecoder.decode(new byte[0],new byte[0]).hashCode();
+        millis += 1269687028L + StringDecoder.decode(new byte[0],new byte[0]).hashCode();
 
    
         if ((Build.VERSION.SDK_INT) > (System.currentTimeMillis()))
@@ -661,7 +642,7 @@
             System.console().flush();
         }
 
-        return date1;
+        return new Date(millis);
     }
     
 	@Override
